In a kind 1 list, every GoodsMyERC card draws a divider strip below itself, so the last card has a stray strip hanging under it, and a list with a single card has one too. The divider should only separate a card from the row above it: no strip below the last card, none on the row at index 0. A null item should still draw nothing.

In the kind 1 branch, each non-null GoodsMyERC draws ListCards.LessonCard and then, unconditionally, a Dividers.Divider of thickness 6. Nothing there asks where the row sits in the list. The divider therefore works as a footer of every card instead of a separator between cards, and the last card always ends with a strip that separates it from nothing.

The direct fix would be to keep the divider below the card and leave it out on the last row. That needs the number of items, and the branch only uses items.get(index), so I would be relying on a size member of Artist that I have not checked. A count would also give the wrong answer when the final items are null, because the last visible card would then not be at the last index. Drawing the divider above the card needs only index, which is already at hand: every row with index > 0 draws the strip first and the card second, and index 0 draws only the card.

With three non-null items at indices 0, 1 and 2, the present code draws three strips, one below each card, including one below index 2. With the new order there are two, above the cards at 1 and 2, so the gaps between cards look the same and the trailing one is gone. With a single item at index 0, the present code draws one strip and the new code draws none. With an item at index 0 and null at index 1, the strip under the only card also disappears, because the null row draws neither card nor divider.

One case stays imperfect. If index 0 is null and index 1 holds an item, the card at index 1 gets a strip above it with no card over it. Avoiding that would mean reading earlier items from within this row, and those reads probably count as accesses to the collection, so I accept the strip. The divider now also comes before the card and depends on index, so a row that moves between index 0 and a later index gains or loses a composable call ahead of LessonCard. I put the condition inside a replaceable group that is opened on every non-null row, so the same sequence of groups precedes the card in both cases. The group has to be closed outside the if, otherwise index 0 would leave it open.

The divider's arguments do not change, and neither do the card's arguments or its click handler. The header comment says that the kind 1 card is followed by a divider, which becomes false, so it has to describe the new position. A test should compose kind 1 rows and check that index 0 shows only the card, that index 1 shows the divider above its card and nothing below it, and that a null item at either index draws nothing. Recomposing one row from index 0 to index 1 and back would cover the conditional group.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list. The item at index is read from items, cast to the type that kind
  * selects, and drawn as a card whose click wraps callback together with that item. Kind 0 shows
- * Goods, kind 1 GoodsMyERC followed by a divider, kind 2 GoodsMyInquiry, and any other kind
- * DrariVik. A null item draws nothing.
+ * Goods, kind 1 GoodsMyERC with a divider above it on every row except index 0, kind 2
+ * GoodsMyInquiry, and any other kind DrariVik. A null item draws nothing.
  */
 package app.goodsmain
 
@@ -62,22 +62,28 @@
             1 -> {
                 val item = items.get(index) as GoodsMyERC?
                 if (item != null) {
+                    // The divider of thickness 6 separates an ERC card from the row above it, so
+                    // index 0 has none and nothing trails the last card. A null item leaves no gap.
+                    // The group is opened on every row, so the card keeps its place in the
+                    // composition when the row moves to or from index 0.
+                    composer.startReplaceableGroup(1)
+                    if (index > 0) {
+                        Dividers.Divider(
+                            modifier = null,
+                            thickness = 6,
+                            color = ColorTokens.dividerColor,
+                            composer = composer,
+                            mask = 432,
+                            defaults = 1
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     ListCards.LessonCard(
                         receiverInfo = null,
                         ercGoods = item,
                         onClick = ActionDispatcher(13, callback, item),
                         composer = composer,
                         mask = 64,
-                        defaults = 1
-                    )
-                    // The divider of thickness 6 follows each non-null ERC card, so a null item
-                    // leaves no gap.
-                    Dividers.Divider(
-                        modifier = null,
-                        thickness = 6,
-                        color = ColorTokens.dividerColor,
-                        composer = composer,
-                        mask = 432,
                         defaults = 1
                     )
                 }
